When a GfResultModel is rebuilt from a Parcel that is shorter than what writeToParcel produces, for example because a field was added on one side only or the data was cut off, the read silently continues. The missing values come back as defaults and nobody is told. The alert flag quietly becomes 0, so the order detail screen skips its alert dialog without any sign of trouble. Unparcelling should fail loudly instead, and the message should name the field that could not be read and where in the Parcel that happened. Misuse with a null Parcel or a negative array size should also get a clear message.

The model carries six fields across component boundaries. It writes them to a Parcel in a fixed order, and the protected Parcel constructor reads them back in that same order: orderID, categoryID, alert, alertTitle, alertMsg, fb_trade_id. The comments already warn that the two sides have to stay in step. Nothing in the code checks this, though. The constructor calls readString and readInt one after another and trusts whatever comes back.

Parcel does not complain when you read past the end of its data. An int read at the end yields 0, and strings come back as defaults too. Take a Parcel that holds only orderID "A1" and categoryID 3. Maybe it was written by a shorter layout, or it was truncated. Today the constructor produces orderID "A1", categoryID 3 and alert 0, and the three text fields fall back to whatever the Parcel returns at its end. No exception is thrown. The order detail activity shows its dialog only when getAlert() returns 1, so the result is simply a missing dialog. Nothing points back at the real cause.

I want such a Parcel to fail at the moment it is read, with a message that says which field ran out. Every field in this layout starts with a 4-byte int. An int field is that int itself. A string written by writeString starts with its length, or -1 for null. So before each field at least four bytes must remain. If in.dataAvail() is below 4 when a field is about to be read, the Parcel has ended early. This check does not depend on what the data means, so it stays correct if the strings are empty or null.

The platform already has an exception for exactly this case: android.os.BadParcelableException, in the same package as the Parcel and Parcelable imports the file already has. Throwing it keeps the failure in the family Android uses for broken parcels, and code that catches Parcel problems probably expects that type. The message will name the model, the field, the current dataPosition() and the dataSize(), so the log tells us how far reading got. For the example above, the failure happens on "alert", with the position just past categoryID.

I considered two other approaches. One is to write a version marker or field count at the front of writeToParcel and compare it on read. That would change the bytes this class puts into a Parcel, and I would rather leave that format alone. Reading and writing code is the same class in the same app, but there is no reason to touch the layout just to detect a short read. The other is to catch RuntimeException around the whole constructor and rethrow it. That would not help, because the problem is that nothing throws in the first place. The per-field availability check is the smallest thing that turns silent defaults into an error.

To keep the constructor readable, I will put the check into small private static helpers. One verifies the remaining bytes for a named field. Two thin wrappers read a string or an int after that check. The constructor then reads each field through the wrapper, passing the field name as a literal, in the same order as before. The assigned values are the same as today whenever the Parcel is complete. The Javadoc listing the order stays accurate, and I will extend it to say that a short Parcel now throws.

The constructor also gets a null check on its argument. A null Parcel today ends in a bare NullPointerException on the first readString, which says nothing about this model. An IllegalArgumentException saying that GfResultModel cannot be read from a null Parcel is clearer. createFromParcel only forwards to the constructor, so it gets the same message without any extra code.

writeToParcel gets the same treatment for a null destination. The six write calls stay exactly as they are, so the bytes written for a valid Parcel do not change. I will also extend the comment there: a field missing from the write side now shows up as a named failure on the read side, not as shifted values. The existing comment about an int read where a string was written still holds, because a type mismatch that leaves enough bytes is not caught by a length check. I will keep that sentence as it is, so the comment does not promise more than the check does.

newArray in CREATOR gets a clear message for a negative size. A negative size would otherwise raise NegativeArraySizeException with only the number. The new message names the model and says the size must not be negative. For zero or positive sizes the method still allocates an array of nulls, so the CREATOR Javadoc stays true.

Callers are not affected for valid data. The handler that shows the order detail screen passes the model through an Intent and reads getOrderID(). The cashier handler reads getCategoryID() and getFb_trade_id(). The pay-success handler builds the model with JSON.parseObject, which goes through the public no-argument constructor and the setters. Only the Intent path touches the new checks, and a complete Parcel passes them. Getters, setters and field names keep their signatures, so JSON mapping and every call site compile and behave as before.

Edge cases. A Parcel whose strings are all null is still valid, because each null string is written as a 4-byte -1 and passes the check. Reading from a Parcel embedded in a Bundle, where more data follows this object, is also fine. The check only asks for at least four bytes and does not require the Parcel to end after fb_trade_id. A Parcel that is one int short at the last field fails on "fb_trade_id". One that is completely empty fails on "orderID" at position 0 of 0.

A test should write a fully populated model, including a null alertTitle, into a Parcel, reset the position, and read it back through CREATOR, checking that all six values round-trip. It should also write only orderID and categoryID, reset, and assert that createFromParcel throws BadParcelableException with "alert" in its message. A third test should pass an empty Parcel and expect "orderID". Finally, newArray(-1) and writeToParcel(null, 0) should each throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.talnelia.virtual.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,7 +83,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be written here and read in the Parcel constructor at the same
         // position. A mismatch shifts every later value, for example an int read where a string
-        // was written.
+        // was written. A field that is read but never written makes the Parcel run out early,
+        // which the constructor reports with the name of the field it could not read.
+        if (dest == null) {
+            throw new IllegalArgumentException("GfResultModel: cannot write to a null Parcel");
+        }
         dest.writeString(this.orderID);
         dest.writeInt(this.categoryID);
         dest.writeInt(this.alert);
@@ -93,15 +98,19 @@
 
     /**
      * Reads in the same order writeToParcel writes: orderID, categoryID, alert, alertTitle,
-     * alertMsg, fb_trade_id.
+     * alertMsg, fb_trade_id. Throws BadParcelableException naming the field if the Parcel ends
+     * before that field, so a short Parcel no longer yields silent default values.
      */
     protected GfResultModel(Parcel in) {
-        this.orderID = in.readString();
-        this.categoryID = in.readInt();
-        this.alert = in.readInt();
-        this.alertTitle = in.readString();
-        this.alertMsg = in.readString();
-        this.fb_trade_id = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("GfResultModel: cannot read from a null Parcel");
+        }
+        this.orderID = readStringField(in, "orderID");
+        this.categoryID = readIntField(in, "categoryID");
+        this.alert = readIntField(in, "alert");
+        this.alertTitle = readStringField(in, "alertTitle");
+        this.alertMsg = readStringField(in, "alertMsg");
+        this.fb_trade_id = readStringField(in, "fb_trade_id");
     }
 
     /**
@@ -116,7 +125,32 @@
 
         @Override
         public GfResultModel[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("GfResultModel: array size must not be negative, got "
+                        + size);
+            }
             return new GfResultModel[size];
         }
     };
+
+    /**
+     * Every field begins with a 4-byte int in the Parcel (the value itself for ints, the length
+     * or -1 for null strings), so fewer than 4 bytes left means the Parcel ended early.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("GfResultModel: Parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
 }
